A take-away entry stores its estimated wait as separate hour and minute numbers, next to the time it was registered, but nothing ties them together. Any screen that wants to show when an order is due, how long is left or how late it runs has to do that arithmetic itself. The entry should answer these questions, let staff quote or extend a wait as one number of minutes, and let a list be ordered by what is due soonest. Entries with no estimate or register time must never count as late. Existing getters and setters must keep behaving as they do.

The entry holds everything needed to say when an order is due, but only as loose parts. There are two ints, mEsthrs and mEstMin, a long mRegisterTime and a Date mCallTime, and the header comment says itself that each field has only a plain getter and setter with no checks. So the class can repeat what it was told, but it cannot say whether an order is running late.

That matters because the estimate is only useful when set against the clock. A caller that wants the due time today has to fetch three values, turn hours into minutes, turn minutes into the unit of the register time and add it all up. Each place that does so can get a conversion or an unset field wrong in its own way, so the rule belongs with the data.

Take an entry registered at 1700000000000 with 0 hours and 45 minutes. At present it yields just those three numbers. With the new methods, dueTime gives the Date at 1700002700000. Asked at 1700002400000, forty minutes in, remainingWaitMinutes gives 5 and lateMinutes gives 0. Asked at 1700003120000, fifty-two minutes in, the remaining wait is 0 and lateMinutes gives 7.

The second awkward spot is changing an estimate. If an entry stands at 0 hours and 50 minutes and the kitchen needs 20 more, adding 20 to the minutes through setmEstMin leaves 0 hours and 70 minutes, because the setter stores whatever it gets. extendWait(20) works on the total of 70 and stores 1 hour and 10 minutes. quoteWait does the same split for a fresh number, so 95 becomes 1 hour and 35 minutes.

I consider normalising inside setmEstMin instead, and decide against it. A caller that sets 70 and reads back 10 would be surprised, and the result would depend on whether hours or minutes were set first. Leaving the setters alone means estimatedWaitMinutes must cope with a minutes part of 60 or more, and it does so simply by adding: 1 hour and 90 minutes gives 150.

Unset values need a decision. An int that was never set reads 0, so an estimate of zero cannot be told apart from no estimate at all. If I treated it as a real wait, every entry without a quote would be late from the first minute. I therefore let hasDueTime require both a register time above 0 and a total above 0. Without them dueTime returns null, and the remaining and late figures are both 0.

One consequence is that shortening an estimate down to nothing removes the due time. quoteWait floors a negative total at 0, so taking 30 minutes off a 20 minute wait leaves 0 hours and 0 minutes, and the entry then has no due time. I accept that, because the two ints offer no other way to express it, and I state it in the comment on extendWait.

Rounding should be honest in both directions. Remaining time rounds up, so an order with 30 seconds left shows 1 minute and not 0 while it is still on time. Late time rounds down, so an order 30 seconds past due is not yet a minute late. At the due instant itself both are 0.

The call time also plays a part. Once the customer has been called, the order is probably ready, and lateness should stop growing. So lateMinutes measures up to mCallTime when there is one and up to the given time otherwise, and remainingWaitMinutes gives 0 after a call. If the 45 minute order above is called at 1700002820000, it stays 2 minutes late however long afterwards I ask. That reading of the field is inferred from its name and should be confirmed against the code that sets it.

The unit of mRegisterTime is the other assumption. A long that sits beside a Date is probably epoch milliseconds, and I write that down on the field. If some caller stores seconds, the due time comes out wrong, so this has to be checked before a screen relies on it. The plain getter and setter do not depend on the unit, so current use is not affected either way.

Both calculations take the current time as an argument and do not read the clock themselves. A list can then pass one moment for all its rows, so two rows cannot disagree because a minute ticked over between them, and tests need no waiting or fake clock.

Names need some care. Classes of this shape are often turned into stored records by mapping tools that treat every get or is method without arguments as a property. I do not know whether that happens here, but a computed due time slipping into saved data would be a nasty side effect. The new methods therefore carry neither prefix, and I add no instance field, since tools that map fields would pick one up. The constants and the comparator are static.

For ordering I provide a comparator and do not make the class Comparable, because due time is only one sensible order for these entries and a natural order would claim more than that. Entries without a due time compare as Long.MAX_VALUE, so they go last and tie with one another, and a stable sort keeps their existing sequence. Long.compare avoids the overflow that subtracting two values could cause.

Tests should pin down the 45 minute example just before, at and after the due instant, including the 30 second cases on either side. They should cover a missing register time, a missing estimate, a call before and after the due time, the split of 95, a shortening past zero and a sort that mixes entries with and without a due time. One more should set 70 through setmEstMin and read 70 back, so the plain accessors stay as they are.

@@ -2,16 +2,35 @@
  * A mutable holder for one take-away entry: customer, phone, times, estimated wait, status flags,
  * bill amount, a local id and a guest id. Each field has a plain getter and setter with no checks,
  * so unset ints read 0, unset strings read null and the bill reads 0.0.
+ * From the register time and the estimated wait it also works out when the order is due, how long
+ * is left and how late it runs.
  */
 package com.app.inreswait.admin.addTakeAway.controller;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Pojo Class for TakeAway List
+ *
+ * <p>The methods that work on the wait as a whole carry no get or is prefix, so that code which
+ * maps a class by its getters does not take them for stored properties.
  */
 public class TakeAway {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Orders entries by due time, soonest first. Entries without a due time come last.
+     */
+    public static final Comparator<TakeAway> SOONEST_DUE_FIRST = new Comparator<TakeAway>() {
+        @Override
+        public int compare(TakeAway first, TakeAway second) {
+            return Long.compare(first.dueMillis(), second.dueMillis());
+        }
+    };
+
     /**
      * Times other than the call time are kept as strings, so the class does no parsing or format
      * checks on them.
@@ -29,12 +48,18 @@
 
     private int type;
 
+    /**
+     * mEsthrs and mEstMin are the two parts of one estimated wait and add up.
+     */
     private int mEsthrs, mEstMin, mStatus, mCallStatus;
 
     private double mBillAmount;
 
     private Date mCallTime;
 
+    /**
+     * Start of the wait in epoch milliseconds; 0 means that it is not set.
+     */
     private long mRegisterTime;
 
 
@@ -73,6 +98,32 @@
         this.mEstMin = estMin;
     }
 
+    /**
+     * Whole estimated wait in minutes. A minutes part of 60 or more counts in full, so 1 hour and
+     * 90 minutes gives 150.
+     */
+    public int estimatedWaitMinutes() {
+        return mEsthrs * MINUTES_PER_HOUR + mEstMin;
+    }
+
+    /**
+     * Sets the estimated wait from one number of minutes, so 95 is stored as 1 hour and 35 minutes.
+     * A number below zero is stored as 0.
+     */
+    public void quoteWait(int totalMinutes) {
+        int total = Math.max(0, totalMinutes);
+        this.mEsthrs = total / MINUTES_PER_HOUR;
+        this.mEstMin = total % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Adds minutes to the estimated wait; a negative number shortens it. A wait shortened to 0
+     * leaves the entry without a due time.
+     */
+    public void extendWait(int extraMinutes) {
+        quoteWait(estimatedWaitMinutes() + extraMinutes);
+    }
+
     public int getmStatus() {
         return mStatus;
     }
@@ -100,6 +151,13 @@
         this.mCallTime = callTime;
     }
 
+    /**
+     * The moment up to which lateness counts: the call time if there is one, else the given time.
+     */
+    private long waitEndMillis(long now) {
+        return mCallTime == null ? now : mCallTime.getTime();
+    }
+
     public String getSeatedTime() {
         return seatedTime;
     }
@@ -117,6 +175,55 @@
         this.mRegisterTime = mRegisterTime;
     }
 
+    /**
+     * True if both a register time and an estimated wait are set. An estimate of 0 counts as unset.
+     */
+    public boolean hasDueTime() {
+        return mRegisterTime > 0 && estimatedWaitMinutes() > 0;
+    }
+
+    /**
+     * Returns the register time plus the estimated wait, or null if the entry has no due time.
+     */
+    public Date dueTime() {
+        return hasDueTime() ? new Date(dueMillis()) : null;
+    }
+
+    private long dueMillis() {
+        if (!hasDueTime()) {
+            return Long.MAX_VALUE;
+        }
+        return mRegisterTime + estimatedWaitMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Minutes left until the due time, rounded up. Gives 0 once the order is due or the customer
+     * has been called, and for an entry without a due time.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long remainingWaitMinutes(long now) {
+        if (!hasDueTime() || mCallTime != null) {
+            return 0;
+        }
+        long left = dueMillis() - now;
+        return left <= 0 ? 0 : (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Full minutes past the due time, which stop growing at the call time. Gives 0 for an entry
+     * without a due time.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long lateMinutes(long now) {
+        if (!hasDueTime()) {
+            return 0;
+        }
+        long over = waitEndMillis(now) - dueMillis();
+        return over <= 0 ? 0 : over / MILLIS_PER_MINUTE;
+    }
+
     public String getmReservedTime() {
         return mReservedTime;
     }
